The course tabs give no sign of which tab is selected. Every label is painted the same dark color, both when it is bound and when the selection changes. The layout's selected color is also set to that same dark value. A user switching between course lists cannot tell which list is showing.

The selected tab should stand out in the app's existing gold accent and in bold. The other tabs should keep today's dark, normal-weight text. The first tab should already look selected when the tabs first appear.

Today `setCourseTab` calls `setUnSelectedColor` and `setSelectedColor` on the `TabFlowLayout` with the same `#131415`. It then builds a `TabFlowAdapter` whose two callbacks paint the label `R.id.find_tab_item_tv` in that same color. `onItemSelectState` ignores its `selected` argument and always sets `#131415`. `bindView` sets the text and the same color. The comment at the top of the method says as much: selecting a tab does not change its text color. The state is tracked, but nothing renders it.

The cause is in the callbacks themselves. Whatever `selected` is, the color argument is a constant. So even if the library reports selection changes correctly, the label looks the same before and after. Changing only the `setSelectedColor` call would probably not help either. The item layout is reached through `find_tab_item_tv` and styled through the adapter's own `setTextColor`, so the callback would still overwrite the color right afterwards.

For the accent I take `R.color.cor_daa237`, which the file already uses as the rank text color in `hotPerContent`. That keeps the course tabs in the same palette as the hot list. I considered `#FFDD9C` from `setAllHottest`, but that highlight is meant for labels on a dark background. The tab text is `#131415`, which suggests a light background where a pale gold would be hard to read. The color is read once per binding from `tabFlowLayout.getResources().getColor(...)`, the same call style the file uses for rank badges. It is held in a final local so the anonymous adapter can capture it. It also goes to `setSelectedColor`, so the layout's own idea of the selected color agrees with what the callbacks paint.

Color alone is a weak cue for small labels. I also switch the selected label to `Typeface.DEFAULT_BOLD` and every other label back to `Typeface.DEFAULT`. Both cases must be set explicitly, because item views may be reused. A label that was once bold has to lose the bold when it becomes unselected again. That needs an `android.graphics.Typeface` import.

Both callbacks now need the same two-way styling, so I put it in one private static helper instead of repeating the color and typeface choice. The helper looks up the label with `itemView.findViewById(R.id.find_tab_item_tv)` and returns quietly if the view is missing. It then sets color and typeface from the `selected` flag. It works on the `TextView` directly rather than through the adapter's chained `setTextColor`, because that chain has no typeface setter that I can rely on. The dark color now appears in the `setUnSelectedColor` call and in the helper. I move the string `"#131415"` into a private constant so the two cannot drift apart. Parsing stays at call time, as elsewhere in the file.

`bindView` keeps setting the text and keeps the visibility handling for position 0 unchanged. Instead of a fixed color, it now styles the label as selected when `position == 0` and as unselected otherwise. The reasoning is that the layout probably selects the first tab by default when an adapter is attached. Later changes then arrive through `onItemSelectState`. Without that initial styling, the tabs would all look unselected until the user taps one.

Here is an example. With titles `["All", "Hot", "New"]`, today all three labels are `#131415` and normal weight. After tapping "Hot" they are still all `#131415`. With the change, "All" is drawn in the `cor_daa237` gold and bold at first, while "Hot" and "New" are dark and normal. After tapping "Hot", `onItemSelectState` is called with `selected = true` for "Hot" and `false` for "All". So "Hot" turns gold and bold, and "All" returns to dark and normal weight.

One edge case is a rebind where `bindView` runs again while a tab other than the first is selected. The position rule would then paint the first tab as selected. Whether the library re-reports the real selection after a rebind still has to be checked. The titles list is only read when the binding calls this method again, and that probably goes with a fresh adapter and a fresh default selection anyway. An empty titles list binds nothing, so no styling runs. A null label view is skipped rather than throwing.

The method's public signature and binding attribute name stay as they are, so layouts using `setCourseTab` keep compiling. The other binding methods in the class are untouched. The comment claiming that selection leaves the color unchanged becomes false and is rewritten. The comment about the first tab's visibility stays accurate and stays.

A test should pin down three things. After binding three titles, the first label is gold and bold and the others are dark and normal. A selection callback with `true` and then `false` on the same item view ends in the dark, normal style. A reused item view that was bold loses the bold when it is bound at a non-zero position.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 
 public class CaseBindingAdapter {
+
+    // Text color of course tabs that are not selected.
+    private static final String COURSE_TAB_TEXT_COLOR = "#131415";
 
     /**
      * The LiveData value is read once when the binding runs; if it is null, the list is left
@@ -175,21 +179,25 @@
 
     @BindingAdapter("setCourseTab")
     public static void setCourseTab(TabFlowLayout tabFlowLayout, MutableLiveData<ArrayList<String>> titles) {
-        // Both colors are the same, and both callbacks below set that color too, so selecting a
-        // tab does not change its text color.
-        tabFlowLayout.setUnSelectedColor(Color.parseColor("#131415"));
-        tabFlowLayout.setSelectedColor(Color.parseColor("#131415"));
+        // Unselected tabs keep the dark text color; the selected tab switches to the gold accent
+        // and bold text so the user can see which course list is showing.
+        final int selectedColor = tabFlowLayout.getResources().getColor(R.color.cor_daa237);
+        tabFlowLayout.setUnSelectedColor(Color.parseColor(COURSE_TAB_TEXT_COLOR));
+        tabFlowLayout.setSelectedColor(selectedColor);
         // The titles list is read once; the tabs change only when the binding calls this method
         // again.
         TabFlowAdapter adapterTab = new TabFlowAdapter<String>(R.layout.tab_recommend_item_layout, titles.getValue()) {
             @Override
             public void onItemSelectState(View itemView, boolean selected) {
-                setTextColor(itemView, R.id.find_tab_item_tv, Color.parseColor("#131415"));
+                styleCourseTab(itemView, selected, selectedColor);
             }
 
             @Override
             public void bindView(View itemView, String data, int position) {
-                setText(itemView, R.id.find_tab_item_tv, data).setTextColor(itemView, R.id.find_tab_item_tv, Color.parseColor("#131415"));
+                setText(itemView, R.id.find_tab_item_tv, data);
+                // The first tab is the one selected when the tabs are first shown, so it starts
+                // highlighted; later changes arrive through onItemSelectState.
+                styleCourseTab(itemView, position == 0, selectedColor);
                 // Only the first tab is explicitly made visible; the others keep the layout's own
                 // visibility.
                 if (position == 0) {
@@ -198,6 +206,20 @@
             }
         };
         tabFlowLayout.setAdapter(adapterTab);
+    }
+
+    /**
+     * Styles one course tab label: the selected tab gets the accent color and bold text, an
+     * unselected tab the regular dark color and normal weight. Both cases are set explicitly so a
+     * reused item view does not keep the previous style.
+     */
+    private static void styleCourseTab(View itemView, boolean selected, int selectedColor) {
+        TextView textView = itemView.findViewById(R.id.find_tab_item_tv);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(selected ? selectedColor : Color.parseColor(COURSE_TAB_TEXT_COLOR));
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @BindingAdapter("setHtmlText")
